The floating prompt can only ever be shown once per activity screen. Running the task a second time on the same activity, for instance with a fresh task after the contact or the unlock state changes, crashes, because the prompt's stub is already gone from the layout. A state-1 auto-hide timer from an earlier run can also hide a prompt that a later run has just shown, and a later run for a non-example contact leaves the old prompt on screen. Each run should show the prompt with current text, or hide it when its contact is not an example.

Today onPostExecute assumes it runs at most once per activity. When the task's contact is an example one, it looks up R.id.mmc_viewstub, calls stub.inflate(), finds R.id.mmc_float_tv, picks the text from payState and wires the click. In state 1 it also posts a Runnable on a fresh Handler that calls stub.setVisibility(View.GONE) after 5000 ms. The comment beside the inflate call says inflating the same stub twice throws IllegalStateException, but the more immediate failure is earlier. Once a ViewStub has inflated, it replaces itself in its parent with the inflated layout, so a second findViewById(R.id.mmc_viewstub) returns null. A second task on the same activity therefore dies with a NullPointerException on stub.inflate().

That matters because the activities keep the task in a field, such as shareTask or loadTask, and build it with new ElrevanFloatPromptTask(contact, this) or new ElrevanFloatPromptTask(contact, getActivity()). Nothing stops them from building another one later for the same screen, for example after a contact changes. The prompt's text depends on the unlock state of the stored contacts, and that state can change while the screen stays open. So a later run should refresh the prompt, not crash.

Two smaller gaps come from the same single-shot assumption. The auto-hide in state 1 goes through an anonymous Runnable on a Handler that nothing keeps a reference to, so it can never be withdrawn. If a second run shows the prompt in state 2 within those 5000 ms, the old timer still fires and hides the prompt that should now stay up. A run whose own contact is not an example also does nothing at all today. Any prompt an earlier run left on the screen therefore keeps pointing at the previous state and pickedContact, and its click still hands over that old contact.

The outcome I want is simple. Every run for an example contact ends with a visible prompt whose text and click match that run's payState and tipType. Every run for a non-example contact ends with no prompt visible. No timer from an earlier run gets to touch the prompt of a later one.

To reuse the prompt I need to find the inflated view again once the stub is gone. I cannot rely on the stub's inflatedId, because I do not control the layout and it may well be unset. The text view R.id.mmc_float_tv is found by id today and lives inside the inflated layout, so I use it as the anchor. On the first inflation I store the root that inflate() returns as a tag on the text view. I key it with R.id.mmc_viewstub, which is an application id resource and so a legal key for View.setTag(int, Object). A new method, findPrompt(activity, inflate), wraps this. If the stub is still there, it inflates it when asked and records the root. If the stub is gone, it reads the tag back and falls back to the text view itself, which covers a layout whose root is the text view. It returns null when there is nothing to find, or when the caller only wants an existing prompt and none was ever inflated. That non-inflating mode is what the non-example branch needs, so hiding never creates a prompt just to hide it.

I considered keeping the inflated root in a field of the task. That does not work, because the point is that a different task instance must find it. A static map keyed by activity would work but would need its own cleanup. The tag lives and dies with the view, which is exactly the lifetime I want.

For the timer, I move the hide onto the prompt view itself with View.postDelayed, and I keep the Runnable as a second tag on the prompt root under R.id.mmc_float_tv. Before a run shows the prompt, cancelPendingHide reads that tag, calls removeCallbacks and clears it. scheduleHide builds the Runnable, stores it and posts it. When the Runnable runs, it clears its own tag before setting GONE, so a later cancel does not try to remove a callback that has already run. Holding the Runnable is what makes it possible to withdraw it. The Handler approach cannot offer that without a field on each task instance, and again the cancelling task is a different instance. Since nothing else uses Handler, its import goes.

The delay stays 5000 ms. I only give the number a name, AUTO_HIDE_MILLIS, because two comments and one code path now refer to it. The hide still acts on the inflated root, the same view that stub.setVisibility reached after inflation, so what disappears on screen is unchanged.

Because a state-1 run may have hidden the prompt earlier, each showing run now also sets the prompt to View.VISIBLE after dropping any pending hide. On the first run this is a no-op, since a freshly inflated view is visible. The switch over payState, the replacement of tipType with "add_person" in state 0, the click listener and its analytics event, the SharedPreferences write and the finish logic all stay as they are. setOnClickListener replaces any listener from an earlier run, so the click always uses the current finalTipType and pickedContact.

The non-example branch becomes an else on the existing contact.isExample() check. It asks findPrompt not to inflate, and if a prompt exists it cancels its pending hide and sets it GONE. A non-example contact on a screen that never showed a prompt still does nothing, as today.

Take an activity showing an example contact, with three stored contacts where the first non-example one has no unlock. The first run sets payState 1. Today and afterwards it inflates the prompt, shows the pay_true text and hides it 5000 ms later. Say a second task then runs on the same activity, two seconds after the first prompt appeared, and that contact is now unlocked, so payState is 2. Under the present lines findViewById(R.id.mmc_viewstub) returns null and stub.inflate() throws. Under the new lines findPrompt gets the root from the text view's tag, the first run's timer is removed, the prompt is made visible with the pay_false text, and no new timer is set, so it stays up. If that second task instead carries a non-example contact, the prompt is hidden right away rather than left showing state 1.

There are a few edge cases. If the layout has neither the stub nor the text view, findPrompt returns null and onPostExecute returns quietly. Today that would be a NullPointerException. The same quiet return now applies if inflation yields a layout without mmc_float_tv. If the first inflation could not find the text view, no tag is recorded. A later run would then fall back to the text view as root, but since there is no text view, it returns null, which is consistent. The two tags use different keys, so they coexist even when the root and the text view are the same view.

The header comment and the inflate comment both become false, so I rewrite them. The header now says the prompt is reused and that non-example runs hide it. The inflate comment now explains reuse instead of warning about a double inflate. The state-1 comment now names the constant and the withdrawable timer.

A test, most likely an instrumented or Robolectric one, should pin four things down. Two consecutive tasks on one activity with example contacts must not throw, and the prompt must be visible with the second run's text. A state-2 run that follows a state-1 run within the delay must leave the prompt visible after the delay has passed. A non-example run after a shown prompt must leave it GONE. A non-example run on a fresh activity must still leave the stub uninflated.

@@ -2,9 +2,11 @@
  * Shows a delayed floating prompt on an activity that is displaying an example contact, and sends
  * a tap on it on to ElrevanMainActivity. On the background thread, resolvePayState scans the
  * stored contacts and records a state and a chosen contact, then the task waits delayMillis.
- * onPostExecute then inflates the prompt, picks its text from that state and wires the click. The
- * activity is held only through a WeakReference, so each step fetches it again, and the string
- * passed to execute becomes the tip type put in the launch bundle.
+ * onPostExecute then shows the prompt, inflating it the first time and reusing the inflated view on
+ * later runs for the same activity, picks its text from that state and wires the click; a run for
+ * a non-example contact hides a prompt left by an earlier run. The activity is held only through a
+ * WeakReference, so each step fetches it again, and the string passed to execute becomes the tip
+ * type put in the launch bundle.
  */
 package elrevan.plus.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +35,8 @@
 public class ElrevanFloatPromptTask extends AsyncTask<String, Integer, String> {
 
     public int delayMillis = 5000;
+    /** How long a state-1 prompt stays on screen before it hides itself. */
+    public static final int AUTO_HIDE_MILLIS = 5000;
     public ElrevanContact contact;
     /**
      * 0 when no contact was picked, 1 when a non-example contact without any unlock was found, 2
@@ -97,18 +100,71 @@
         if (pickedContact != null) payState = 2;
     }
 
+    /**
+     * Returns the root view of the prompt. The first call on an activity inflates the stub when
+     * inflate is true; the stub then leaves the layout, so later calls find the prompt through the
+     * tag that inflation leaves on its text view. Returns null when nothing can be found, or when
+     * the prompt was never inflated and inflate is false.
+     */
+    public final View findPrompt(Activity activity, boolean inflate) {
+        ViewStub stub = activity.findViewById(R.id.mmc_viewstub);
+        if (stub != null) {
+            if (!inflate) return null;
+            View root = stub.inflate();
+            TextView floatText = activity.findViewById(R.id.mmc_float_tv);
+            if (floatText != null) floatText.setTag(R.id.mmc_viewstub, root);
+            return root;
+        }
+        TextView floatText = activity.findViewById(R.id.mmc_float_tv);
+        if (floatText == null) return null;
+        Object root = floatText.getTag(R.id.mmc_viewstub);
+        return root instanceof View ? (View) root : floatText;
+    }
+
+    /**
+     * Drops a hide still pending on the prompt, so that an earlier state-1 timer cannot hide a
+     * prompt that a later run has just shown.
+     */
+    public final void cancelPendingHide(View prompt) {
+        Object pending = prompt.getTag(R.id.mmc_float_tv);
+        if (pending instanceof Runnable) {
+            prompt.removeCallbacks((Runnable) pending);
+        }
+        prompt.setTag(R.id.mmc_float_tv, null);
+    }
+
+    /**
+     * Hides the prompt AUTO_HIDE_MILLIS from now, keeping the timer on the view so that a later
+     * run can drop it.
+     */
+    public final void scheduleHide(final View prompt) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                prompt.setTag(R.id.mmc_float_tv, null);
+                prompt.setVisibility(View.GONE);
+            }
+        };
+        prompt.setTag(R.id.mmc_float_tv, hide);
+        prompt.postDelayed(hide, AUTO_HIDE_MILLIS);
+    }
+
     @Override
     public void onPostExecute(String tipType) {
         if (isCancelled()) return;
 
         if (activityRef.get() != null && tipType != null) {
-            // The prompt appears only when the task's own contact is an example one.
+            // The prompt appears only when the task's own contact is an example one; otherwise
+            // a prompt shown by an earlier run on this activity is hidden.
             if (contact.isExample()) {
-                final ViewStub stub = activityRef.get().findViewById(R.id.mmc_viewstub); //悬浮按钮
-                // A ViewStub inflates once; inflating the same stub again throws
-                // IllegalStateException.
-                stub.inflate();
+                // The stub inflates on the first run only; later runs reuse the inflated view,
+                // drop any hide an earlier state-1 run left pending and show it again.
+                View prompt = findPrompt(activityRef.get(), true); //悬浮按钮
+                if (prompt == null) return;
+                cancelPendingHide(prompt);
+                prompt.setVisibility(View.VISIBLE);
                 TextView floatText = activityRef.get().findViewById(R.id.mmc_float_tv);
+                if (floatText == null) return;
                 switch (payState) {
                     case 0:
                         floatText.setText(R.string.elrevan_plus_float_btn_text_add_person);
@@ -158,15 +214,15 @@
                 });
 
                 if (payState == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After inflation, setVisibility on the stub is applied to the
-                            // inflated view, so in state 1 the prompt hides 5000 ms after it
-                            // appears.
-                            stub.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    // In state 1 the prompt hides AUTO_HIDE_MILLIS after it appears; the timer
+                    // sits on the view, so a later run can drop it.
+                    scheduleHide(prompt);
+                }
+            } else {
+                View prompt = findPrompt(activityRef.get(), false);
+                if (prompt != null) {
+                    cancelPendingHide(prompt);
+                    prompt.setVisibility(View.GONE);
                 }
             }
         }
